The centred popup message only works when it is handed the Activity itself. A context that wraps an Activity, or a non-Activity context, fails the cast and the message silently disappears; a finishing Activity fails the same way. The popup should find the Activity behind a wrapped context, and fall back to the ordinary toast when there is no live Activity, so the user still sees the text.

Today `showPopUpStyleMiddle` inflates `view_select_tip_model`, builds a focusable `PopupWindow`, and then calls `showAtLocation` on `((Activity) context).getWindow().getDecorView()` inside a try. If `context` is not literally an `Activity`, the cast throws `ClassCastException`. The catch prints the stack trace and the method returns, so the user never sees the message. The existing comment describes exactly that. One caller of this method passes `v.getContext()` from an adapter's view. View contexts are often `ContextWrapper` instances, such as a theme wrapper, that only wrap the Activity, so this failure is realistic rather than theoretical. A finishing or destroyed Activity also fails, because its window token is no longer valid, and the result is again just a printed trace.

My fix is to resolve the Activity first, by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. If no Activity is found, or the one found `isFinishing()` or `isDestroyed()`, the method delegates to `show(context, content)`. That overload already inflates the toast layout, hides the icon for `-1`, builds the Toast on the application context, and guards everything in its own try. That makes it a natural fallback: the text still reaches the user, just without popup styling. I prefer this to merely adding a log message in the catch, because a better message still leaves the user with nothing on screen. I also prefer it to throwing, because every show overload in this class swallows display failures rather than propagating them. `isDestroyed` needs API 17, and `setElevation`, which is already called here, needs API 21, so the extra check raises no new platform requirement.

The try around `showAtLocation` stays in place. It still catches window failures that can happen between the check and the show, such as a bad token, but the anchor is now the resolved `activity` rather than a cast. The comment above it has to change because it would otherwise claim a `ClassCastException` that can no longer occur. The walk needs `android.content.ContextWrapper`, so that import has to be added. A null context makes `findActivity` return null and falls into `show`, whose try catches the resulting exception, where today the inflation outside the try lets that exception escape uncaught. Inflation still uses the passed `context`, which keeps the theme of the wrapper, exactly as now.

Consider two examples. With a theme wrapper around a running Activity, the current code prints a `ClassCastException` and shows nothing. The new code unwraps to the Activity and shows the centred popup with the remark text. With the application context, the current code again prints a `ClassCastException` and shows nothing. The new code finds no Activity and shows the centred toast with the same text and no icon. A plain running Activity behaves exactly as before.

A test should pin down three things. A wrapped Activity context yields the popup. An application context yields a toast rather than an exception. A finishing Activity yields a toast and no window error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,15 @@
     }
 
     public static void showPopUpStyleMiddle(Context context,String content){
+        // The popup is anchored to an Activity window. Views often hand out a wrapped context,
+        // so the Activity is looked up through the ContextWrapper chain first.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Without a live Activity window the popup cannot be shown, so the message falls
+            // back to the plain centred toast instead of being lost.
+            show(context, content);
+            return;
+        }
         // Inflation and setup happen outside the try, so only the showing step is guarded.
         View view = LayoutInflater.from(context).inflate(R.layout.view_select_tip_model, null);
         TextView textView  = view.findViewById(R.id.tip_content);
@@ -98,9 +108,9 @@
         // Converts 6dp to pixels for the shadow elevation.
         popupWindow.setElevation(ScreenUtil.dp2px(6.0F));
         try {
-            // context must be an Activity, because the popup is anchored to its decor view. A
-            // non-Activity context throws ClassCastException, which is caught and printed.
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
+            // The popup is anchored to the resolved Activity's decor view. Window errors that
+            // still occur here, such as an invalid token, are caught and printed.
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                     Gravity.CENTER,
                     0, 0);
         }catch (Exception e){
@@ -109,4 +119,18 @@
 
 
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
